When the bind-phone screen is recreated, for example after a rotation or after the system kills and restores the app, it loses the user's progress. A country chosen in the picker falls back to the default. The get-code countdown disappears, so once the phone number comes back the get-code button is enabled again and a second SMS can be requested straight away.

The screen should come back as the user left it. The picked country should still be used, both in requests and in the phone length rule. A running countdown should carry on from the time that is really left. After an expired countdown, the button should show the get-again text.

The fragment keeps everything that matters in plain instance fields. countryId and countryCode get the defaults "1" and "86" in initViews, countryName gets the hint string, and countryInfo is only built in onActivityResult. The get-code countdown lives only as a chain of message 12 posted to the base class handler. Nothing is written to a saved-instance bundle, so a recreated fragment starts again from the defaults in initViews and has no tick queued.

The phone and code EditTexts probably get their text back from the platform's own view state restore. That restore most likely runs after initViews, and setting the text fires the phone watcher. The watcher's early return depends on handler.hasMessages(12). After recreation no tick is queued, so it goes on to the length rule. Take an 11-digit number under the "+86" prefix that was typed 20 seconds after a code was requested. Today the restored screen enables get-code again, even though the user asked for a code 20 seconds earlier. The countdown text is gone as well, because a TextView does not keep its text unless it freezes it.

The country has the same problem. Say the user picked id 7, code 44 and then rotates. Today countryId and countryCode go back to "1" and "86", the next SMS and bind requests carry those values, and countryInfo goes back to null. The phone watcher reads tvCountryCode rather than countryCode. If that label returns to its layout default, probably "+86", an 8-digit number keeps get-code disabled even though the user chose a prefix whose rule needs only 5 characters.

What I want is for the screen to save the country fields, countryInfo and the countdown, and to put them back in place before the restored field text reaches the watchers. initViews takes no bundle. So I keep the savedInstanceState passed to onCreate in a field, and initViews hands it to a restore step at its end and then drops it. onCreate runs before the view exists, so the bundle is there in time. initViews runs before the EditText state comes back, probably from onViewCreated or onActivityCreated, so the label and the queued tick are both in place when the watcher fires. That order still has to be checked against the base class, but onCreate is the earliest hook and is safe either way.

For the countdown, saving the displayed number of seconds would be wrong, because time keeps passing while the app is in the background or the process is gone. Instead I record the deadline. When the get-code click starts the chain with arg1 CODE_COUNTDOWN_SECONDS (60), codeDeadline becomes SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime is monotonic and survives process death, unlike the wall clock, which the user can change. On restore the remaining time is rounded up to whole seconds and sent as a single message 12 with that arg1. From then on handleLoadingMessage counts it down exactly as it does today, and its 0 branch shows the get-again text and enables the button.

Take the example again. A code was requested at t0 and the screen is recreated at t0 plus 20000 ms. The remaining 40000 ms gives a tick with arg1 40, so the button shows 40s, stays disabled, and counts down to 0s. With 25400 ms left, (25400 + 999) / 1000 gives 26, so the user sees 26s rather than a premature 25s. The restore also calls tvGetCode.setEnabled(false) itself, because handleLoadingMessage only sets the text. The original disabling happened on the old instance's view in the click handler.

The sendToTarget in the restore step only enqueues the tick, so hasMessages(12) is already true when the restored phone text fires the watcher, and the watcher returns before it touches the button. After the first tick is handled, the next one is posted with a delay, so the guard holds for the rest of the countdown as it does today.

An expired deadline still tells me something. The user did request a code in this screen, and on the old instance the button would be showing the get-again text. So when the saved deadline is non-zero but already past, the restore sets R.string.user_code_get_again and leaves the enabled state to the phone watcher, which applies the normal length rule. The deadline is therefore never reset to zero after a request. When the SMS request fails, the callback already removes the queued ticks and posts a tick with arg1 0. There I also set codeDeadline to the current time, so a later restore shows the get-again text instead of resuming a countdown the failure cancelled.

I clamp the restored count to CODE_COUNTDOWN_SECONDS. If the bundle ever outlived a reboot, elapsedRealtime would have gone back to near zero and the difference could be larger than the countdown could ever be. If the handler is null when the restore runs, I cannot queue a tick, so I fall back to the get-again text rather than pretend a countdown is running.

For the country I pull the five assignments in onActivityResult into a shared applyCountry step. That way the picker reply and the restore set countryInfo, both labels and the three fields in the same way. The picker's formatting of countryInfo, the "+" prefix on the label and the log line stay as they are. The restore only applies the country when a countryInfo was saved, which happens only after a pick. Without a pick, the defaults from initViews and the layout's own labels stay as they are today. In the earlier example, the restored screen shows "+44" again and sends countryId 7 and countryCode 44. An 8-digit number passes the 5-character rule because the label the watcher reads is restored before the text.

The activity result and the restore have to work together. If the process dies while the picker is open, the fragment is recreated, initViews restores the old pick, and onActivityResult then delivers the new one. Activity results arrive after the view is built, so the new pick wins, which is what the user expects.

onSaveInstanceState writes the four country strings and the deadline through one small writer. One corner needs care. If the fragment is saved again before initViews ever ran after a restore, for example while it sat on the back stack without a view, the fields are still null or zero. In that case I pass on the still-pending bundle's values instead of overwriting them with nothing.

I leave the bind callback, completeBinding and the handling of message 11 alone. They do not depend on the restored state beyond the fields that already exist. completeBinding still writes countryInfo followed by the phone, and with a restored pick that is now the real pick rather than null. The request URLs, the type tag and the stored last-login format stay as they are.

A test should pin down a few behaviours. Recreating the screen 20 seconds into a countdown shows 40s with the button disabled and a queued message 12. Recreating it after the deadline shows the get-again text. A failed SMS request followed by recreation does not resume the countdown. A picked country survives recreation in the labels and in the next request's countryId and countryCode. Recreating without a pick keeps "1" and "86".

@@ -72,8 +72,9 @@
     public String countryId;
     public String countryCode;
     /**
-     * Built only in onActivityResult, as id#code followed by three localized names.
-     * completeBinding puts it in front of the phone when it records the last login.
+     * Built in onActivityResult, as id#code followed by three localized names, and brought back by
+     * restoreState when the screen is recreated after a pick. completeBinding puts it in front of
+     * the phone when it records the last login.
      */
     public String countryInfo;
     /**
@@ -81,6 +82,38 @@
      * confirms the bind.
      */
     public String phone;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps, so a recreated screen shows the same country
+     * and keeps the get-code countdown running.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_INFO = "state_country_info";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the get-code countdown in seconds, the arg1 of its first message 12.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The state passed to onCreate, kept until initViews has applied it.
+     */
+    private Bundle restoredState;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0s. It is 0 while no code was
+     * requested in this screen, and it stays set after the countdown ends, so a restored screen can
+     * tell an expired countdown from none at all.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews takes no state of its own, so the saved values wait here until it runs.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public void initViews(View view) {
@@ -161,6 +194,61 @@
         if (tvUserCode.getText().toString().length() < 4) {
             viewOk.setEnabled(false);
         }
+        // Runs before the platform gives the phone and code fields their text back, so the phone
+        // watcher already reads the restored prefix and sees the queued countdown tick.
+        restoreState(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A saved country is applied only when it came from the
+     * picker; otherwise the defaults from initViews stay. A countdown still running resumes from
+     * the time really left, and an expired one shows the get-again text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String info = state.getString(STATE_COUNTRY_INFO);
+        if (info != null) {
+            applyCountry(state.getString(STATE_COUNTRY_ID), state.getString(STATE_COUNTRY_CODE),
+                    state.getString(STATE_COUNTRY_NAME), info);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0L && handler != null) {
+            // Rounded up, so 25400 ms left shows 26s rather than ending the countdown early.
+            int count = (int) ((left + 999L) / 1000L);
+            if (count > CODE_COUNTDOWN_SECONDS) {
+                count = CODE_COUNTDOWN_SECONDS;
+            }
+            // handleLoadingMessage only sets the text, so the button is disabled here as the
+            // get-code click does.
+            tvGetCode.setEnabled(false);
+            handler.removeMessages(12);
+            Message msg = handler.obtainMessage(12);
+            msg.arg1 = count;
+            msg.sendToTarget();
+        } else {
+            // The enabled state is left to the phone watcher once the phone text comes back.
+            tvGetCode.setText(R.string.user_code_get_again);
+        }
+    }
+
+    /**
+     * Shows the country on both labels and stores it for the requests. Used by the picker reply
+     * and by restoreState.
+     */
+    private void applyCountry(String id, String code, String name, String info) {
+        countryInfo = info;
+        tvCountryCode.setText("+" + code);
+        tvCountryName.setText(name);
+        countryCode = code;
+        countryName = name;
+        countryId = id;
     }
 
     @Event(R.id.title_cancel)
@@ -195,12 +283,7 @@
             String s3 = data.getStringExtra("en_us");
             // For example, id 1, code 86 and names a, b, c give 1#86#a#b#c; a missing extra is
             // written as null.
-            countryInfo = String.format(String.format("%s#%s#%s#%s#%s", id, code, s1, s2, s3));
-            tvCountryCode.setText("+" + code);
-            tvCountryName.setText(name);
-            countryCode = code;
-            countryName = name;
-            countryId = id;
+            applyCountry(id, code, name, String.format(String.format("%s#%s#%s#%s#%s", id, code, s1, s2, s3)));
             LogUtil.d("onActivityResult:"
                     + "countryCode=" + code
                     + ",countryName=" + name
@@ -269,8 +352,10 @@
                 // start timing down
                 Message msg = handler.obtainMessage(12);
                 // Message 12 with arg1 60 starts the countdown at once. handleLoadingMessage then
-                // re-posts it every second with arg1 one lower.
-                msg.arg1 = 60;
+                // re-posts it every second with arg1 one lower. The deadline lets a recreated
+                // screen resume it from the time really left.
+                msg.arg1 = CODE_COUNTDOWN_SECONDS;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                 msg.sendToTarget();
                 // The SMS request carries the same bindPhone type tag that a failed bind passes to
                 // AccountMergeHelper.
@@ -299,7 +384,9 @@
                         } else { // 请求验证码失败
                             super.onSuccessFail(apiResult);
                             // Queued countdown ticks are removed and a tick with arg1 0 is posted,
-                            // which shows the get-again text and re-enables the button.
+                            // which shows the get-again text and re-enables the button. The
+                            // deadline is moved to now, so a recreated screen does not resume it.
+                            codeDeadline = SystemClock.elapsedRealtime();
                             handler.removeMessages(12);
                             Message msg2 = handler.obtainMessage(12);
                             msg2.arg1 = 0;
@@ -336,6 +423,29 @@
         // The calling thread pauses for 300 ms between setting the result and finishing.
         SystemClock.sleep(300);
         active.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = restoredState;
+        if (pending != null) {
+            // initViews has not run since the last restore, so the fields hold nothing of their
+            // own yet and the earlier saved values are passed on unchanged.
+            writeState(outState, pending.getString(STATE_COUNTRY_ID), pending.getString(STATE_COUNTRY_CODE),
+                    pending.getString(STATE_COUNTRY_NAME), pending.getString(STATE_COUNTRY_INFO),
+                    pending.getLong(STATE_CODE_DEADLINE, 0L));
+            return;
+        }
+        writeState(outState, countryId, countryCode, countryName, countryInfo, codeDeadline);
+    }
+
+    private static void writeState(Bundle outState, String id, String code, String name, String info, long deadline) {
+        outState.putString(STATE_COUNTRY_ID, id);
+        outState.putString(STATE_COUNTRY_CODE, code);
+        outState.putString(STATE_COUNTRY_NAME, name);
+        outState.putString(STATE_COUNTRY_INFO, info);
+        outState.putLong(STATE_CODE_DEADLINE, deadline);
     }
 
     @Override
